The initial connectivity check and the check made when the app returns to the foreground update only `isNetworkAvailable`. The stored network type changes only on a connectivity broadcast. The two values can therefore contradict each other, for example unavailable while the type still says Wi-Fi.

Every check should leave type and availability in agreement, and a check on one thread must not overwrite a newer result from another. Returning to the foreground on an unchanged network should not announce the same type again. Broadcast handling and the mapping from network names to types should stay as they are.

`checkNetwork` does two jobs at once today. It works out a `NetAccessType` from `activeNetworkInfo`, and on the way it writes `netInfo.isNetworkAvailable` itself, just before it emits. The type is only emitted, so it reaches `NetworkState` only if the subscriber passes it on.

Only one of the three subscribers does that. `onReceive` subscribes with `applyNetworkType(it)`, while the initial check and the foreground check call `subscribe()` with no consumer and drop the emitted value. The half of the result that is a side effect is kept and the other half is lost, and that is the whole cause of the mismatch.

Take a concrete case. The last broadcast stored `WIFI`, and when the app comes to the foreground the active network has the type name "MOBILE". The present code sets `isNetworkAvailable` to true and emits `MOBILE` to nobody, so the stored type remains `WIFI`. With the new code the same check sets availability to true and calls `setNetworkType(MOBILE)`.

The second case is worse. If `activeNetworkInfo` is null on that same return, all three flags stay false, availability becomes false and `NONE` is discarded, which leaves "unavailable" next to `WIFI`. Under the new code the check stores `NONE` together with false. A later broadcast may well repair the present state, but until it arrives anyone who reads both values gets a contradiction.

The smallest remedy would be to add `applyNetworkType(it)` to the two bare `subscribe()` calls. I don't want to stop there, because the initial check has `observeOn(appServiceThread)` in its chain. The value would be read on the subscribing thread and applied later on another one. A broadcast could store `NONE` in between, and the delayed `WIFI` would then overwrite it and stay until the next check.

So I make detection and application a single step. `checkNetwork` becomes a `Completable` whose action detects the type and applies it while holding one lock. Whichever check gets the lock second also reads the connectivity state second, so an older reading can't replace a newer one. No caller can forget the type any more either, because nothing is left for a caller to pass on.

I considered sending every check through `appServiceThread` instead, which would also serialise them. That would delay the availability update, which currently happens synchronously on the subscribing thread, and it would move the type update for broadcasts off the thread that delivers them. Code that listens to the type probably relies on neither, but I see no reason to take that risk when a lock is enough.

I keep RxJava around the action rather than turning it into a plain function call. An exception from the connectivity query currently goes through the subscription's error path, because `subscribe()` has no error handler, and `Completable.fromAction` with a bare `subscribe()` reports it the same way. The initial call can keep its `observeOn(appServiceThread)`, which now moves only the completion signal. Both stored values are written before `registerReceiver` is called.

The foreground check needs some restraint. I don't know whether `setNetworkType` ignores a repeated value, and it probably notifies listeners, some of which may react to a network change with real work. Calling it on every return to the foreground could make an unchanged network look like a switch. The service therefore remembers the last type it applied, and the foreground check calls `setNetworkType` only if the detected type differs. Availability is still written every time, as it is now.

The broadcast path and the initial check pass `republish = true`. For broadcasts this keeps today's behaviour, where every handled broadcast calls `setNetworkType` even with an equal type. For the initial check it means that the type is published each time the setup runs, whatever was remembered from before. The remembered value is only right if this service is the sole writer of the type. That is probably so, but other callers of `setNetworkType` still have to be checked.

The order inside `applyNetworkType` has to change too. It calls `setNetworkType` first and sets availability second, which is harmless today because `checkNetwork` has already written availability before emitting. Once detection has no side effects, that order would let a listener see the new type with the old availability. I therefore set availability first. A handled broadcast then assigns it once instead of twice, with the same value.

The detection rewrite must not alter any result. "Ethernet" and "Ethernet2" give `WIRED`, "WIFI" gives `WIFI` and "MOBILE" gives `MOBILE`, all compared without regard to case. A null info, an unavailable network or any other name gives `NONE`. I also leave the test on `isAvailable` rather than `isConnected`, since that decides what counts as online and is a separate question. The log messages in this path keep their wording.

The constructor keeps its parameters, so `NetworkServiceFactory`, which builds the service with six positional arguments, needs no change. What callers can notice is that the type is now published by the initial check, and by a foreground check that finds a different network. The initial publication happens on the thread where that check is subscribed, which may not be the main thread, so type listeners that touch views deserve a look.

Tests should first cover a foreground return after `WIFI` was applied. With "MOBILE" active, `setNetworkType(MOBILE)` is called once; with null info, the type becomes `NONE` and availability false; with "WIFI" still active, there is no further `setNetworkType` call. Two handled broadcasts with the same network should still produce two calls, and a listener that reads availability during `setNetworkType` should see the matching value. The initial check should have stored both values before the receiver is registered.

@@ -2,9 +2,9 @@
  * Watches connectivity and writes the detected access type into the shared NetworkState. Nothing
  * happens until NetworkState's start-subscribe stream first emits true. Then it checks the network
  * once, registers a receiver for connectivity broadcasts, and checks again each time the app
- * returns to the foreground. Only broadcast-driven checks go through applyNetworkType, which
- * updates the stored type; the initial and foreground checks set availability only. onStop
- * unregisters the receiver, guarded by a flag.
+ * returns to the foreground. Every check goes through applyNetworkType, so the stored type and the
+ * availability always come from the same reading; a foreground check that finds the type unchanged
+ * does not publish it again. onStop unregisters the receiver, guarded by a flag.
  */
 package com.evrebex.scorpion.teams.service.app.network
 
@@ -18,7 +18,7 @@
 import com.evrebex.scorpion.teams.dagger.app.data.NetworkState
 import com.evrebex.scorpion.teams.di.app.ActivityTracker
 import com.synevel.logger.Logger
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.ScheduledExecutorService
@@ -39,6 +39,18 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * Held while a check reads the connectivity state and stores the result. Checks can start on
+     * different threads, and without it an older reading could overwrite a newer one.
+     */
+    private val checkLock = Any()
+
+    /**
+     * The type this service last passed to setNetworkType, or null before the first check. Guarded
+     * by checkLock.
+     */
+    private var lastAppliedType: NetworkState.NetAccessType? = null
+
     override val priority: Int = 750
 
     /**
@@ -57,7 +69,9 @@
             Logger.verbose("NetInfoService", "isStartNetSubscribe: $it")
 
             //主动check一次网络状态
-            checkNetwork(context).observeOn(appServiceThread).subscribe()
+            // Type and availability are both stored before the receiver is registered; only the
+            // completion signal moves to appServiceThread.
+            checkNetwork(context, republish = true).observeOn(appServiceThread).subscribe()
             //注册网络监听广播
             val filter = IntentFilter()
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -69,9 +83,9 @@
                 Logger.verbose("NetInfoService", "NetInfo", "observer app active: $it")
                 if (it) {
                     Logger.warn("NetInfoService", "NetInfo", "will check network again when app in front .")
-                    // The result is subscribed but not passed to applyNetworkType, so only
-                    // isNetworkAvailable changes here and the stored type stays as it was.
-                    checkNetwork(context).subscribe()
+                    // Returning to the foreground is not a network change in itself, so the type is
+                    // published only if it differs from the last one applied.
+                    checkNetwork(context, republish = false).subscribe()
                 }
             }
         }
@@ -90,75 +104,77 @@
      * 主动检查当前的网络状态
      *
      * @param context 当前上下文
+     * @param republish whether to publish the type even if it equals the last one applied
      */
-    private fun checkNetwork(context: Context): Observable<NetworkState.NetAccessType> {
+    private fun checkNetwork(context: Context, republish: Boolean): Completable {
         Logger.verbose("NetInfoService", "NetInfoService checkNetwork ")
-        // No subscribeOn is applied, so the body runs synchronously on the subscribing thread.
-        // Every run emits exactly one NetAccessType and then completes.
-        return Observable.create { emitter ->
-            val conManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = conManager.activeNetworkInfo
-            var ethernet = false
-            var wifi = false
-            var mobileInMax = false
-            // A null activeNetworkInfo or an unavailable network leaves all three flags false, so
-            // the result is NONE.
-            if (info != null) {
-                Logger.verbose("NetInfoService", "checkNetwork ConnectivityManager info: $info ")
-                if (info.isAvailable) {
-                    // 网络类型名忽略大小写比较
-                    val str = info.typeName
-                    Logger.verbose("NetInfoService", "checkNetwork ConnectivityManager typeName: " + str + " info.isConnected： " + info.isConnected)
-                    // Names are compared case-insensitively: "wifi" or "WiFi" sets wifi, and any
-                    // type name not listed here leaves every flag false.
-                    if ("Ethernet".equals(str, ignoreCase = true) || "Ethernet2".equals(str, ignoreCase = true)) {
-                        ethernet = true
-                    } else if ("WIFI".equals(str, ignoreCase = true)) {
-                        wifi = true
-                    } else if ("MOBILE".equals(str, ignoreCase = true)) {
-                        mobileInMax = true
-                    }
-                } else {
-                    Logger.verbose("NetInfoService", "checkNetwork ConnectivityManager info.isAvailable is false")
-                }
-            } else {
-                Logger.verbose("NetInfoService", "checkNetwork ConnectivityManager info is null")
+        // No subscribeOn is applied, so the action runs synchronously on the subscribing thread.
+        return Completable.fromAction {
+            synchronized(checkLock) {
+                val type = detectNetworkType(context)
+                val ethernet = type == NetworkState.NetAccessType.WIRED
+                val wifi = type == NetworkState.NetAccessType.WIFI
+                val mobile = type == NetworkState.NetAccessType.MOBILE
+                Logger.verbose("NetInfoService", "Ethernet: $ethernet  WIFI: $wifi  MOBILE: $mobile")
+                applyNetworkType(type, republish)
             }
-            Logger.verbose("NetInfoService", "Ethernet: $ethernet " + " WIFI: " + wifi + " " + " MOBILE: $mobileInMax")
-            // The else-if chain above allows at most one flag to be true. Each branch writes
-            // isNetworkAvailable directly before emitting.
-            if (ethernet) {
-                netInfo.isNetworkAvailable = true
-                emitter.onNext(NetworkState.NetAccessType.WIRED)
-            } else if (wifi) {
-                netInfo.isNetworkAvailable = true
-                emitter.onNext(NetworkState.NetAccessType.WIFI)
-            } else if (mobileInMax) {
-                netInfo.isNetworkAvailable = true
-                emitter.onNext(NetworkState.NetAccessType.MOBILE)
-            } else {
-                //没有任何网络，为disconnected
-                netInfo.isNetworkAvailable = false
-                emitter.onNext(NetworkState.NetAccessType.NONE)
-            }
-            emitter.onComplete()
         }
+    }
+
+    /**
+     * Reads the active network and returns its access type without changing any state. A null
+     * activeNetworkInfo or an unavailable network gives NONE.
+     */
+    private fun detectNetworkType(context: Context): NetworkState.NetAccessType {
+        val conManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = conManager.activeNetworkInfo
+        if (info == null) {
+            Logger.verbose("NetInfoService", "checkNetwork ConnectivityManager info is null")
+            return NetworkState.NetAccessType.NONE
+        }
+        Logger.verbose("NetInfoService", "checkNetwork ConnectivityManager info: $info ")
+        if (!info.isAvailable) {
+            Logger.verbose("NetInfoService", "checkNetwork ConnectivityManager info.isAvailable is false")
+            return NetworkState.NetAccessType.NONE
+        }
+        val str = info.typeName
+        Logger.verbose("NetInfoService", "checkNetwork ConnectivityManager typeName: " + str + " info.isConnected： " + info.isConnected)
+        return accessTypeOf(str)
+    }
+
+    /**
+     * 网络类型名忽略大小写比较. Any name not listed here gives NONE.
+     */
+    private fun accessTypeOf(typeName: String?): NetworkState.NetAccessType = when {
+        "Ethernet".equals(typeName, ignoreCase = true) -> NetworkState.NetAccessType.WIRED
+        "Ethernet2".equals(typeName, ignoreCase = true) -> NetworkState.NetAccessType.WIRED
+        "WIFI".equals(typeName, ignoreCase = true) -> NetworkState.NetAccessType.WIFI
+        "MOBILE".equals(typeName, ignoreCase = true) -> NetworkState.NetAccessType.MOBILE
+        else -> NetworkState.NetAccessType.NONE
     }
 
     /**
      * 网络切换回调
      *
+     * Called with checkLock held.
+     *
      * @param type 当前[NetworkState.NetAccessType]网络类型
+     * @param republish whether to publish the type even if it equals the last one applied
      */
-    private fun applyNetworkType(type: NetworkState.NetAccessType) {
+    private fun applyNetworkType(type: NetworkState.NetAccessType, republish: Boolean) {
+        // Availability is derived from the type: every value except NONE counts as available. It is
+        // set first, so that whoever reacts to setNetworkType already reads the matching value.
+        netInfo.isNetworkAvailable = type != NetworkState.NetAccessType.NONE
+        if (!republish && type == lastAppliedType) {
+            return
+        }
         Logger.warn("NetInfoService", "network change $type")
         netInfo.setNetworkType(type)
-        // Availability is derived from the type: every value except NONE counts as available.
-        netInfo.isNetworkAvailable = type != NetworkState.NetAccessType.NONE
+        lastAppliedType = type
     }
 
     /**
-     * Inner class, so it can read the outer netInfo and call checkNetwork and applyNetworkType.
+     * Inner class, so it can read the outer netInfo and call checkNetwork.
      */
     private inner class NetReceiver : BroadcastReceiver() {
         /**
@@ -172,7 +188,7 @@
             if (netInfo.isStartNetSubscribe) { // 其他的网络状态都需要等网络检测服务启动后才 receiver。
                 // The check runs on the thread that delivers the broadcast, and its single result
                 // updates both the stored type and availability.
-                checkNetwork(context).subscribe { applyNetworkType(it) }
+                checkNetwork(context, republish = true).subscribe()
             }
         }
     }
